When a serie with several seasons is opened, the season list always starts on the first season, even if the viewer last watched an episode from a later one. The resume row already knows which episode that was, but anyone who wants the episodes around it has to find the season again by hand each time.

The screen should open on the season that holds the last played episode. With no history, or a history entry naming an episode the serie does not have, it should keep opening on the first season. A season the viewer picks must not be changed under them afterwards.

The season spinner gets its adapter from the list of season names, and nothing there chooses a position, so it stands on the first entry. Separately, the resume row observes the serie's history entry, and `historyEpisode` walks every season to find the episode whose id equals `history.mediaId`. So the information needed to open on the right season already exists in this class. It is lost because that walk returns only the episode and not where it was found.

The smallest sound step is to make the position available and use it when the history entry arrives. I split the walk in two: `episodePosition` gives an episode's place in one season, or -1, and `historySeason` gives the place of the season that holds it, or 0. `historyEpisode` then becomes a lookup through those two. I prefer this to a second copy of the nested loops, because the resume row and the spinner must agree on what the last played episode is, and two copies of the id comparison could drift apart.

Take a serie whose seasons hold the episode ids 11 and 12, then 21 and 22, then 31 and 32, with a history entry whose `mediaId` is "31". At present `historyEpisode` returns episode 31 while the spinner stays at position 0, so the row and the list disagree. With the new code `historySeason` returns 2, the spinner is set to position 2, and `historyEpisode` still returns episode 31, because `episodePosition` gives 0 in that season.

Now take the `mediaId` "99", which no season has. Today the loops fall through and the first episode of the first season, 11, is returned. Under the new code `historySeason` returns 0, `episodePosition` returns -1, `Math.max` lifts that to 0, and the result is 11 again. The spinner is told to select the position it already has. This fallback matters because `historyEpisode` is also used by the listener for watching ads before playback, so its results have to stay exactly as they are.

The main risk is moving the spinner at the wrong moment. The history entry is observed, so the callback can run again whenever the stored entry changes, most likely right after the viewer plays something. If each delivery moved the spinner, someone browsing season one could return from playback to a different list. I therefore act only on the first delivery and remember that in `historySeasonOpened`. A null first delivery counts too: a serie with no history stays on its first season even if an entry appears while the screen is open.

There is also a short gap between listing the seasons and the first history delivery, in which the viewer may already have chosen something. For that reason `openHistorySeason` moves the spinner only while `getSelectedItemPosition()` is still 0. A spinner without entries does not report 0, so a serie with no seasons is not touched by this step either. The one case this cannot tell apart is a viewer who deliberately picks the first season within that gap, which I accept.

Setting a new adapter puts the spinner back on the first entry, so the flag is cleared right where the adapter is set. If the serie is shown again on the same screen, the list opens on the history season again instead of being stuck on the first. A recreated activity starts with a fresh flag and also opens there. A season picked by hand before a rotation is still not carried over, and I leave that as a separate matter.

Tests should pin down that a history entry for an episode in a later season puts the spinner on that season, that an unknown id and a missing entry both leave it at 0, and that a second history delivery does not move a season chosen in between. A direct check of `historyEpisode` with a matching and an unmatched `mediaId` would guard the rewritten lookup for its other users.

@@ -75,6 +75,8 @@
     public AuthConfig tokenManager;
     public AccountProvider accountProvider;
     public DetailsActivityHelper episodeAdapter;
+    /** Whether the listed seasons were already opened on the history entry's one; later history changes leave the spinner alone. */
+    private boolean historySeasonOpened;
     /** The comments dialog's list. */
     public CommentsAdapter commentsAdapter;
     /** The cast session at start; a connected one takes the episode's streams. */
@@ -147,6 +149,7 @@
             names.add(season.getName());
         }
         binding.seasonSpinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, names));
+        historySeasonOpened = false;
         binding.recyclerViewEpisodes.setLayoutManager(new LinearLayoutManager(this));
         binding.seasonSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -222,6 +225,7 @@
         settingsProvider = settings::getSettings;
         onInterstitialClosed();
         apiServices.historyDao.getHistory(Integer.parseInt(serie.getId()), "1").observe(this, history -> {
+            openHistorySeason(history, serie);
             binding.resumeLayout.setVisibility(history == null ? View.GONE : View.VISIBLE);
             if (history != null) {
                 binding.resumeTitle.setText(history.getTitle());
@@ -239,15 +243,44 @@
         }
     }
 
+    /**
+     * Puts the season spinner on the season last played. Only the first history result counts, and
+     * only while the spinner still stands on the first season: a season the user picked stays.
+     */
+    private void openHistorySeason(History history, Media serie) {
+        if (historySeasonOpened) {
+            return;
+        }
+        historySeasonOpened = true;
+        if (history != null && binding.seasonSpinner.getSelectedItemPosition() == 0) {
+            binding.seasonSpinner.setSelection(historySeason(history, serie));
+        }
+    }
+
+    /** The position of the season that holds the history entry's episode, else the first season's. */
+    private static int historySeason(History history, Media serie) {
+        List<MediaGroup> seasons = serie.getSeasons();
+        for (int i = 0; i < seasons.size(); i++) {
+            if (episodePosition(history, seasons.get(i)) >= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** The position in the season of the episode the history entry names by its media id, -1 if it is not there. */
+    private static int episodePosition(History history, MediaGroup season) {
+        for (int i = 0; i < season.getEpisodes().size(); i++) {
+            if (String.valueOf(season.getEpisodes().get(i).getId()).equals(history.mediaId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The episode a serie's history entry names by its media id (the one last played), else the first episode. */
     public static MediaSource2 historyEpisode(History history, Media serie) {
-        for (MediaGroup season : serie.getSeasons()) {
-            for (MediaSource2 episode : season.getEpisodes()) {
-                if (String.valueOf(episode.getId()).equals(history.mediaId)) {
-                    return episode;
-                }
-            }
-        }
-        return serie.getSeasons().get(0).getEpisodes().get(0);
+        MediaGroup season = serie.getSeasons().get(historySeason(history, serie));
+        return season.getEpisodes().get(Math.max(episodePosition(history, season), 0));
     }
 }
